The bill tab sometimes builds its panel before the fragment is ready. A pager can mark the tab visible before the fragment is attached and its view inflated, for example when the app opens directly on this tab or when it is restored. At that moment the activity, domain, view and callback are all still null. The bill panel is then created on nothing and never rebuilt, so the tab stays blank or fails. The panel should only be built once the fragment has a host and a view. A visibility change that arrives too early should still produce a panel as soon as the fragment is ready.

Right now `setUserVisibleHint` calls `createBillPanel` whenever it receives `true`, without checking anything else. `createBillPanel` passes `activity`, `context`, `domain`, `rootView` and `tabCallback` straight into a new `BillAdapter`. The first four are only set in `onAttach` and `onCreateView`, and `tabCallback` is also set in `onAttach`. So the panel works only if the visibility hint arrives after both of those callbacks have run.

The support pager adapters do not promise that order. A pager usually adds the fragment in a transaction and marks the current item visible right away. The transaction runs later, so `setUserVisibleHint(true)` can arrive while the fragment is still detached. That happens when the pager starts on this tab, and when it restores its state. In that case the constructor gets `new BillAdapter(null, null, null, null, null)`. When the fragment then attaches and inflates `fg_bill`, nothing builds the panel again, because that only happens on the next visibility change. The user sees a tab that never loads until they swipe away and back.

The fix is to remember that the tab wanted a panel but could not build one yet. I will add a `panelPending` flag. In `setUserVisibleHint(true)` I check whether the fragment is ready, meaning `activity` and `rootView` are both non-null. If it is ready, I build the panel immediately, exactly as today. If not, I set `panelPending`. When the hint turns `false`, I clear the flag, so a tab the user has already left does not build a panel later.

Next I need a point where the fragment is known to be ready. `onActivityCreated` runs after `onAttach` and after `onCreateView`, so by then `activity`, `context`, `domain`, `tabCallback` and `rootView` are all set. There I check `panelPending && getUserVisibleHint()` together with the readiness test and build the panel. The `getUserVisibleHint()` check keeps us from building for a tab that became invisible in the meantime, which the `false` branch should already have covered. `createBillPanel` resets `panelPending` itself, so the flag can never outlive a panel that was actually built.

I considered building the panel inside `onCreateView`. That would mix building with inflation, and `onCreateView` also returns the cached view on later calls. Tying the build to `onActivityCreated` plus the flag keeps to the current rule: one panel per time the tab becomes visible, not one per lifecycle pass. I also considered building unconditionally in `onActivityCreated` whenever `getUserVisibleHint()` is true. That would add a second panel in the ordinary case where the panel was already built on the visible hint and the view is later recreated. The flag avoids that double construction.

There is a related stale-host problem. `activity`, `context` and `tabCallback` are never cleared. After `onDetach`, a visibility change would build a panel against an activity that is gone, because the readiness check would still pass. I will add `onDetach` to null those three fields. Then a hint that arrives while detached simply sets `panelPending`, and the panel is built in `onActivityCreated` once the fragment attaches again. `domain` and `prefs` can stay as they are, since `onAttach` reloads them anyway. Nothing outside the fragment reads these fields. The host registers the tab through `new TabInfo(4, getString(R.string.lang_bill), FgBill.class)` and only needs the class, so that still works.

The cached `rootView` does not change. When a pager only detaches the fragment (the view is destroyed, the fragment is not detached from its activity), `activity` and `rootView` are both still non-null. A later visible hint therefore builds the panel immediately on the cached view, same as today. The class header comment currently says a new `BillAdapter` is built each time the tab becomes visible. That becomes incomplete, so I will update it to say the build waits until the view and host are ready.

First example: the pager opens on the bill tab. Today the calls are `setUserVisibleHint(true)` with `activity == null` and `rootView == null`, giving a panel built from five nulls, then `onAttach`, then `onCreateView`, and no panel is ever built on the real view. With the change, the first call sets `panelPending = true` and builds nothing. `onAttach` fills the fields, `onCreateView` inflates `fg_bill`, and `onActivityCreated` sees the pending flag and the true hint. It builds one panel with the real activity, context, domain, view and callback, and clears the flag.

Second example: the fragment is already attached with its view, and the user swipes to the tab. Both versions call `createBillPanel` immediately, and the flag stays `false`. If the user then swipes away before the fragment has been attached, the `false` hint clears any pending build, so `onActivityCreated` builds nothing.

A test should drive the fragment with `setUserVisibleHint(true)` before adding it. It should assert that no adapter exists until the fragment reaches `onActivityCreated`, and that exactly one is built then. It should also show that `true` followed by `false` before attach builds nothing, and that a hint delivered after `onDetach` only produces a panel after the next attach.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the bill tab. On attach it caches the domain from the "userSP" preferences and the
  * host's TabCallback. It inflates fg_bill only once and reuses that view afterwards. Each time the
- * tab becomes visible, it builds a new BillAdapter on that view.
+ * tab becomes visible, it builds a new BillAdapter on that view. If the tab becomes visible before
+ * the fragment is attached and its view inflated, the build waits until onActivityCreated.
  */
 package com.caldatec.Tab;
 
@@ -43,6 +44,11 @@
 
     TabListeners.TabCallback tabCallback;
 
+    /**
+     * 面板是否等待视图就绪后再创建
+     */
+    private boolean panelPending;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -55,6 +61,16 @@
         //接口触发
         tabCallback = (TabListeners.TabCallback) getActivity();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the references to the old host so a later visibility change cannot build a panel
+        // against an activity that is gone; the panel is built again once attached.
+        activity = null;
+        context = null;
+        tabCallback = null;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is cached, so later onCreateView calls return the same view instead of
@@ -63,6 +79,16 @@
             rootView = inflater.inflate(R.layout.fg_bill, container, false);
         }
         return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The tab may have become visible before the host and view were ready; build the panel
+        // now that both exist.
+        if (panelPending && getUserVisibleHint() && isPanelReady()) {
+            createBillPanel();
+        }
     }
 
     @Override
@@ -75,7 +101,15 @@
      * 查询面板
      */
     private void createBillPanel() {
+        panelPending = false;
         billPanel = new BillAdapter(activity, context, domain, rootView, tabCallback);
+    }
+
+    /**
+     * 宿主与视图是否已就绪
+     */
+    private boolean isPanelReady() {
+        return activity != null && rootView != null;
     }
 
     @Override
@@ -86,9 +120,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the tab becomes visible, a fresh panel replaces the previous one.
+        // Each time the tab becomes visible, a fresh panel replaces the previous one. If the
+        // fragment is not attached or has no view yet, the build is deferred to onActivityCreated.
         if (isVisibleToUser) {
-            createBillPanel();
+            if (isPanelReady()) {
+                createBillPanel();
+            } else {
+                panelPending = true;
+            }
+        } else {
+            panelPending = false;
         }
     }
 
